Evil Creature never actually fights. The only attack code sits after the eat check, so it is never reached, and even when reached it throws the attack away instead of returning it. An attacked creature also does nothing: it keeps eating or breeding beside the attacker, and neither it nor its kin remember where trouble happened.

The creature should defend itself:
- When a stranger shares its cell and it has enough energy, it should attack.
- When it is too weak, it should move away to the farthest reachable cell without known danger.
- Cells where creatures were attacked or met strangers should be shunned by every creature for a while when choosing where to go.

In makeTurn the order of choices is breed, then eat, then fight, then move. Breeding needs energy above mass*0.8, which is 24 for mass 30. Eating needs the cell to hold more than mass*0.020000001, about 0.6. The fight block needs avail above mass*MIN_FIGHT_ENERGY_PERC, which is 9. Any avail above 9 is also above 0.6, so eat() has already returned whenever the fight condition would be true. The loop over pInfo.getEntities is dead code.

The loop is also broken on its own terms. It calls attack(otherID) for each stranger and drops the Event that attack builds. The only output is the "Fight with enemy!!!" log line, and the turn then carries on to move(). There is no path in the file that returns ACTION_ATTACK.

The BEING_ATTACKED branch of processEvent only logs. A creature under attack with little energy therefore keeps eating on the attacker's cell. The next creature that finds the same rich source claims it through findBestSource and walks into the same trouble.

Take mass 30 and speed 5. Suppose the cell holds avail 10, the creature has energy 20, and one being with a different owner is present. Today the turn returns ACTION_EAT, because 10 > 0.6. After the change, the stranger is found first and 20 > 9, so the turn returns ACTION_ATTACK against that being.

Now the same cell with energy 5. Today the result is again ACTION_EAT. After the change, 5 is not above 9, but 5 is at least speed*0.01 = 0.05. The creature therefore looks for a reachable cell without a danger mark, lying farthest from its current location, and returns ACTION_MOVE_TO there. If every reachable cell is marked or no cell is farther away, the old order takes over and the creature still eats.

I am reinterpreting MIN_FIGHT_ENERGY_PERC as a share of mass that the creature's own energy must exceed rather than the cell's stock. Whether an attack can be afforded depends on what the attacker holds, not on how rich the cell is. Its value stays 0.3, so the name stays meaningful and nothing outside the class has to change.

Stranger detection keeps today's rule exactly. Null ids and the being's own id are skipped, and a being counts as an enemy when world.getOwner differs from bossHandle. I move this rule into a helper that returns a list, so one pass serves both the fight and the flight decision. The target is picked at random among enemies with Util.rnd, as the other random choices in the class already do.

The old loop was never executed, so a test double might return null from getEntities where the real world would not. I therefore return an empty list in that case rather than iterating blindly.

An attack between turns is recorded in two ways. processEvent sets an instance flag, underAttack. It also marks the current location, read through world.getPointInfo(this) just as the death branch does. makeTurn reads the flag once and clears it, so flight can happen even when no stranger is visible on the cell any more. The flag also means that a creature attacked while strong, with no stranger left on the cell, moves away before it breeds if an unmarked cell is reachable.

For shared memory I considered reusing SourceResearchMap, since it already knows cells. But its explored and reserved states mean something else, and overloading them would break findUnvisited. Danger instead gets its own static list of small marks, each holding a location and the last turn it is valid. Matching two locations uses world.distance(a, b) == 0 rather than Location.equals. The class already uses distance, and equality on Location probably is not something to rely on. The turn is kept as a long, so it works whatever integer type getTurnsCount returns.

A mark set at turn t lives while its untilTurn of t + DANGER_MEMORY_TURNS (10) is not below the current turn. Marking a location that is already marked only pushes the expiry forward, so the list does not fill with duplicates. Old marks are pruned at the start of every makeTurn, right after updateAll, with an Iterator. reinit replaces the list just as it replaces the two maps, so a new game starts with no danger. The field also gets an initial empty list, so a processEvent that arrives before reinit cannot hit a null list.

Where marks are honoured: findBestSource skips marked cells, so no energy is claimed on them. findUnvisited neither picks nor reserves a marked cell. findFarAsPossible prefers far cells without a mark, but falls back to any far cell rather than returning null, so a creature surrounded by marks still moves as before. The flight helper measures from the location field set at the top of makeTurn and only accepts cells at a positive distance, so it never "flees" onto its own cell.

The comments need updating. The class header says the creature breeds, eats or moves and lists only two shared maps. The makeTurn comment on thresholds, and the Javadoc of move and findBestSource, describe target selection without danger. All of them become false or incomplete, so they change with the code. The threshold numbers in the makeTurn comment remain true once no trouble is present.

Edge cases. A creature with energy below 0.05 under attack cannot flee and cannot afford to fight, so it falls through to the old choices and may still eat, which is the best it can do. Marking the current cell when strangers are present also makes kin avoid the cell, including a source they had planned for. That is intended, because the source is contested.

Without strangers or attacks, the path through makeTurn is unchanged in result. No mark exists after reinit, so the known test helper, which calls reinit(null) and then makeTurn on a fresh world, probably sees the same events as today as long as its world reports no strangers.

A test should pin down these cases:
- With energy 20, avail 10 and one foreign being on the cell, the turn is ACTION_ATTACK against that being.
- With energy 5 and the same cell, it is ACTION_MOVE_TO to a reachable cell other than the current one.
- With no foreign being, breeding at energy 25 and eating at avail 1 still happen.
- After a BEING_ATTACKED event, a weak creature moves away even when its cell shows no stranger.

@@ -1,13 +1,16 @@
 /*
- * Drives a creature each turn: it records what it sees into two maps shared by all instances, then
- * breeds, eats or moves. SourceEnergyMap holds known energy points with per-being claims, and
- * SourceResearchMap marks explored cells and claimed move targets. processEvent stores the being's
- * id and the owner handle that marks kin, and on death it releases that being's claims. reinit
- * must run before makeTurn, which uses both maps without a null check.
+ * Drives a creature each turn: it records what it sees into maps shared by all instances, then
+ * fights, flees, breeds, eats or moves. SourceEnergyMap holds known energy points with per-being
+ * claims, SourceResearchMap marks explored cells and claimed move targets, and a list of danger
+ * marks remembers for a while the cells where a creature was attacked or met strangers.
+ * processEvent stores the being's id and the owner handle that marks kin, records attacks, and on
+ * death it releases that being's claims. reinit must run before makeTurn, which uses the maps
+ * without a null check.
  */
 package ru.gallavo.comtel.blizzz.ejungle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.gallavo.comtel.blizzz.ejungle.sources.SourceEnergyMap;
@@ -33,14 +36,30 @@
 	 */
 	private static SourceEnergyMap mapSources;
 	private static SourceResearchMap mapResearch;
+	/**
+	 * Cells where one of our creatures was attacked or met strangers, each remembered until a
+	 * given turn; shared by all instances and replaced by reinit.
+	 */
+	private static List<DangerMark> dangerMarks = new ArrayList<>();
 	
 	public static final float MIN_SOURCE_ENERGY_PERC = 0.2f;
+	/**
+	 * Share of mass that the creature's own energy must exceed before it attacks a stranger.
+	 */
 	public static final float MIN_FIGHT_ENERGY_PERC = 0.3f;
+	/**
+	 * How many turns a cell stays marked as dangerous after trouble was seen there.
+	 */
+	public static final int DANGER_MEMORY_TURNS = 10;
 	
 	private BeingInterface world;
 	private int id;
 	private Location location;
 	/**
+	 * Set when an attack is reported between turns; read and cleared by the next makeTurn.
+	 */
+	private boolean underAttack = false;
+	/**
 	 * Owner of the last born creature; beings with this same owner object are not attacked.
 	 */
 	private static Object bossHandle=null;
@@ -67,6 +86,7 @@
 	public void reinit(UserGameInfo ugi) {
 		mapSources = new SourceEnergyMap();
 		mapResearch = new SourceResearchMap(Constants.getWidth(), Constants.getHeight());
+		dangerMarks = new ArrayList<>();
 	}
 
 	@Override
@@ -79,6 +99,8 @@
 		
 		// The turn check inside updateAll makes only the first creature each turn apply growth.
 		mapSources.updateAll(world.getTurnsCount());
+		// forget danger marks that are too old
+		pruneDangerMarks(world.getTurnsCount());
 		
 		// clear reserved locations
 		mapResearch.clearReservedLocation(location);
@@ -91,6 +113,22 @@
 		// picks a target.
 		discoveryNearest();
 
+		// Strangers on the cell, or an attack since the last turn, come first: with mass 30 fight
+		// above 9 energy, otherwise get away if at least 0.05 energy is left and a safe cell exists.
+		List<Integer> enemies = findEnemies(pInfo);
+		boolean attacked = underAttack;
+		underAttack = false;
+		if(!enemies.isEmpty() || attacked) {
+			markDanger(location);
+			if(!enemies.isEmpty() && energy>(mass*MIN_FIGHT_ENERGY_PERC))
+				return attack(enemies.get(Util.rnd(enemies.size())));
+			if(energy>=(speed*0.01f)) {
+				Location safe = findSafeLocation(world.getReachableLocations(this));
+				if(safe!=null)
+					return new Event(EventKind.ACTION_MOVE_TO, safe);
+			}
+		}
+
 		// With mass 30 and speed 5: breed above 24 energy, eat when the cell holds more than about
 		// 0.6, and move only with at least 0.05 energy.
 		if(energy>(mass*0.8f))
@@ -98,15 +136,6 @@
 		
 		if(avail>(mass*0.020000001f))
 			return eat();
-		
-		if (avail>(mass*MIN_FIGHT_ENERGY_PERC)) {
-			for (Integer otherID:pInfo.getEntities(this, null)) {
-				if(otherID==null || otherID.intValue()==id)
-					continue;
-				if( world.getOwner(this, otherID)!=bossHandle)
-					attack(otherID);
-			}
-		}
 		
 		if(energy<(speed*0.01f))
 			return null;
@@ -136,6 +165,8 @@
 		}
 		else if(e.kind().equals(EventKind.BEING_ATTACKED)) {
 			world.log(this, " Event: [ Attacked ] ");
+			underAttack = true;
+			markDanger(world.getPointInfo(this).getLocation());
 		}
 	}
 	
@@ -148,9 +179,9 @@
 	}
 	
 	/**
-	 * Target order is the richest reachable known source, else a random unexplored and unclaimed
-	 * cell (then claimed for this being), else a random cell at least floor(speed) away; loc stays
-	 * null if none qualifies.
+	 * Target order is the richest reachable known source without a danger mark, else a random
+	 * unexplored, unclaimed and unmarked cell (then claimed for this being), else a random cell at
+	 * least floor(speed) away, preferring unmarked ones; loc stays null if none qualifies.
 	 */
 	private Event move() {
 		List<Location> locs = world.getReachableLocations(this);
@@ -170,11 +201,17 @@
 	private Location findFarAsPossible() {
 		List<Location> reachLocs = world.getReachableLocations(this);
 		ArrayList<Location> farList = new ArrayList<>();
+		ArrayList<Location> safeFarList = new ArrayList<>();
 		for(Location loc:reachLocs) {
-			if(world.distance( world.getLocation(this), loc) >= Math.floor(speed))
+			if(world.distance( world.getLocation(this), loc) >= Math.floor(speed)) {
 				farList.add(loc);
-		}
-		
+				if(!isDangerous(loc))
+					safeFarList.add(loc);
+			}
+		}
+		
+		if(safeFarList.size()>0)
+			return safeFarList.get(Util.rnd(safeFarList.size()));
 		if(farList.size()>0)
 			return farList.get(Util.rnd(farList.size()));
 		
@@ -182,15 +219,17 @@
 	}
 	
 	/**
-	 * Only free energy above about 0.6 (for mass 30) counts, and the strict comparison keeps the
-	 * first of equal cells. The winner gets a claim of mass*0.1, which is 3 here, and
-	 * reserveEnergy refuses it if less is free.
+	 * Only free energy above about 0.6 (for mass 30) on cells without a danger mark counts, and the
+	 * strict comparison keeps the first of equal cells. The winner gets a claim of mass*0.1, which
+	 * is 3 here, and reserveEnergy refuses it if less is free.
 	 */
 	private Location findBestSource(List<Location> list) {
 		float maxEnergy = 0.020000001f*mass;
 		Location result=null;
 		
 		for(Location loc:list) {
+			if(isDangerous(loc))
+				continue;
 			SourceInfo sInfo = mapSources.getSourceInfo(loc);
 			if(sInfo==null)
 				continue;
@@ -210,13 +249,14 @@
 	}
 	
 	/**
-	 * Returns null when every reachable cell is explored or claimed.
+	 * Returns null when every reachable cell is explored, claimed or marked as dangerous.
 	 */
 	private Location findUnvisited(List<Location> list) {
 		ArrayList<Location> unvisitedList = new ArrayList<>();
 		
 		for(Location loc:list) {
-			if(mapResearch.get(loc)==false && mapResearch.isReservedLocation(loc)==false) {
+			if(mapResearch.get(loc)==false && mapResearch.isReservedLocation(loc)==false
+					&& !isDangerous(loc)) {
 				unvisitedList.add(loc);
 			}
 		}
@@ -259,9 +299,91 @@
 	}
 	
 	
+	/**
+	 * Ids of beings on the cell that are neither this being nor kin (same owner as bossHandle).
+	 */
+	private List<Integer> findEnemies(PointInfo pInfo) {
+		ArrayList<Integer> enemies = new ArrayList<>();
+		if(pInfo.getEntities(this, null)==null)
+			return enemies;
+		for (Integer otherID:pInfo.getEntities(this, null)) {
+			if(otherID==null || otherID.intValue()==id)
+				continue;
+			if( world.getOwner(this, otherID)!=bossHandle)
+				enemies.add(otherID);
+		}
+		return enemies;
+	}
+	
+	/**
+	 * Picks the reachable cell without a danger mark that lies farthest from the current location;
+	 * returns null when no other reachable cell is free of marks.
+	 */
+	private Location findSafeLocation(List<Location> list) {
+		Location result = null;
+		double maxDist = 0;
+		for(Location loc:list) {
+			if(isDangerous(loc))
+				continue;
+			double dist = world.distance(location, loc);
+			if(dist>maxDist) {
+				maxDist = dist;
+				result = loc;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Marks the cell as dangerous for DANGER_MEMORY_TURNS turns; a mark already present only has
+	 * its expiry pushed forward.
+	 */
+	private void markDanger(Location loc) {
+		if(loc==null)
+			return;
+		long until = world.getTurnsCount() + DANGER_MEMORY_TURNS;
+		for(DangerMark mark:dangerMarks) {
+			if(world.distance(mark.location, loc)==0) {
+				if(until>mark.untilTurn)
+					mark.untilTurn = until;
+				return;
+			}
+		}
+		dangerMarks.add(new DangerMark(loc, until));
+	}
+	
+	private boolean isDangerous(Location loc) {
+		for(DangerMark mark:dangerMarks) {
+			if(world.distance(mark.location, loc)==0)
+				return true;
+		}
+		return false;
+	}
+	
+	private static void pruneDangerMarks(long turn) {
+		Iterator<DangerMark> it = dangerMarks.iterator();
+		while(it.hasNext()) {
+			if(it.next().untilTurn<turn)
+				it.remove();
+		}
+	}
+	
 	private Event attack(Integer other) {
 		world.log(this, "Fight with enemy!!!");
 		return new Event(EventKind.ACTION_ATTACK, other);
 	}
+	
+	/**
+	 * A cell where trouble was seen, valid up to and including turn untilTurn.
+	 */
+	private static class DangerMark {
+		final Location location;
+		long untilTurn;
+		
+		DangerMark(Location location, long untilTurn) {
+			this.location = location;
+			this.untilTurn = untilTurn;
+		}
+	}
 
 }
